NestedScrollableHost does too much work on every touch event it is offered for interception. Each pass looks up the ancestor pager again and asks the child whether it can scroll, even for tiny movements below the touch slop and for events such as touch up, where the answer cannot change anything. This runs on the main thread while a finger is moving, and scroll queries on a list child are not free. Please cut this per-event cost. Who ends up with a gesture, the child or the pager, must stay exactly as it is today.

The hot path here is handleInterceptTouch, which onInterceptTouchEvent calls for every event it receives. Its first act is getParentViewPager, a lookup that starts at the host's parent and climbs. Its second is to ask the child whether it can scroll along the pager's axis, with a delta of -1f and then, if that answer is no, with 1f. Only after both steps does it look at the action, so an event that is neither a touch down nor a move pays for the lookup and the probes and then changes nothing.

Moves below the slop are just as wasteful. The comment above the slop test says that nothing changes there and that the disallow set on touch down stays in place. So for the opening stretch of each gesture, the lookup and the child's answers are computed and thrown away. That stretch matters because it is probably where the host sees most of its moves: once a scrolling child claims the gesture it usually tells its ancestors to stop intercepting, and the host is then no longer consulted.

The scroll probes are the more expensive half. For a plain view they are small arithmetic, but a list child typically derives its offset, extent and range from its layout each time it is asked. The weather screen's binding has a NestedScrollableHost called dailyWeatherNsh, probably around a daily forecast strip, which is the sort of child where this adds up during a drag.

For the lookup, I resolve the pager on touch down and keep it in a field that the moves of the same gesture read. The platform opens every gesture it delivers to a view with a touch down, so the field is always refreshed before it is used. Resolving in onAttachedToWindow would save one more walk per gesture, but it ties correctness to how ancestors are assembled and attached. One walk per gesture is already negligible, and touch down is the moment when the answer is first needed. I still read the orientation from the pager on each move, since that is a cheap getter and the value could in principle be changed.

For the probes, the obvious shortcut is to record on touch down whether the child can scroll and trust that until the finger lifts. I reject it because it changes results: a list that receives its data mid-gesture becomes scrollable, and today's code notices that on the next move. Instead I put the questions behind the slop test. The probes only read state, so asking them later within the same pass cannot alter the outcome, and below the slop they are not asked at all.

Past the slop there is a subtlety in the current early return. A child that can scroll neither way makes the method leave without calling requestDisallowInterceptTouchEvent at all, which is different from calling it with false. Once the check no longer sits at the top, each branch has to preserve that. In the branch where the movement runs across the pager's axis, the call with false therefore happens only if the child can scroll one way or the other.

In the branch along the pager's axis, I ask about the finger's own direction first. A yes there already implies that the child can scroll, so the call with true follows after a single question. On a no, I ask about the opposite direction: a yes means the child is at one end and the pager gets its chance with false, and a second no means a child that cannot scroll at all, where nothing is called, as now. The delta cannot be zero in this branch, because its scaled value is at least as large as the other one and one of them has passed the slop, so negating it really does give the opposite direction.

Take a horizontal pager and a slop of 16. A move with dx 10 and dy 4 scales to 5 and 4, which is under the slop. Today that costs a pager lookup and one or two probes, depending on the child's first answer, with no effect. Afterwards it costs the scaling arithmetic and no questions. A move with dx 60 and dy 10 scales to 30 and 10 and lands in the branch along the axis. If the child can scroll that way, today's code asks at least twice before calling with true, while the new order asks once. If it can only scroll the other way, both versions end by calling with false.

I considered also skipping the request to the parent when it repeats the previous value. That needs the host to remember what it last asked for, yet the child can send its own request up the same chain in between, so the remembered value could be wrong and a needed call would be dropped. As far as I know, a ViewGroup whose flag already matches stops the request early anyway, so there is little to win. Those calls stay unconditional within their branches.

Touch down keeps its present order: the child is probed first, and the down position is recorded only if it can scroll. Recording it unconditionally looks tidier, but it would move the reference point for a child that becomes scrollable during the gesture, and that is a behaviour change this work should not carry.

Holding the pager in a field raises the question of its lifetime. A page's views can sit in a recycled pool after they leave the window, and a leftover reference could keep an old pager alive. Clearing the field in onDetachedFromWindow covers that; the next touch down fills it again. Clearing it on touch up as well is pointless, since the host may never be shown that event when the child has claimed the gesture. The one visible consequence of the field is that a move handed directly to the host with no touch down before it now does nothing, which normal dispatch does not produce.

A test should use a child that counts its canScrollHorizontally calls inside a horizontal pager. It should pin zero calls for moves below the slop and for touch up, and one call for a move along the axis in a direction the child can scroll. It should also check the requests the parent receives in four cases: across the axis, along it with room, along it at the end, and with a child that cannot scroll at all, where no request may arrive. A child that becomes scrollable between two moves deserves its own case, because that is what a future attempt at caching the answer would break.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single child so it can scroll along the same axis as an ancestor ViewPager2. On every
- * intercept pass it finds the nearest pager ancestor and checks whether the child can scroll
- * either way along the pager's axis. On touch down it stops ancestors from intercepting. Past the
+ * Wraps a single child so it can scroll along the same axis as an ancestor ViewPager2. On touch
+ * down it finds the nearest pager ancestor, keeps it for the rest of the gesture, and stops
+ * ancestors from intercepting if the child can scroll either way along the pager's axis. A child
+ * that can scroll neither way leaves the pager's interception untouched. Moves below the touch
+ * slop return without asking the child anything, since they are frequent and change nothing. Past the
  * touch slop it hands the gesture to the pager when the movement runs across the pager's axis or
  * the child cannot scroll that way, and keeps it with the child otherwise.
  * requestDisallowInterceptTouchEvent passes up the parent chain, so this reaches the pager.
@@ -26,6 +28,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    // The pager found on the last touch down. Moves reuse it instead of walking up the parents.
+    private var gestureViewPager: ViewPager2? = null
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -45,20 +50,32 @@
         }
     }
 
+    /**
+     * Asks the child up to twice, and a list child may compute its scroll range each time, so call
+     * this only when the answer is needed.
+     */
+    private fun canScrollEitherWay(orientation: Int): Boolean =
+        canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)
+
     private fun handleInterceptTouch(e: MotionEvent) {
-        getParentViewPager()?.let { parentViewPager ->
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            gestureViewPager = getParentViewPager()
+        } else if (e.action != MotionEvent.ACTION_MOVE) {
+            // Only touch down and moves affect the ancestors' interception.
+            return
+        }
+
+        gestureViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
 
-            // Early return if child can't scroll in same direction as parent
-            if (!canScrollInDirection(orientation, -1f)
-                && !canScrollInDirection(orientation, 1f)
-            ) {
-                // This returns from handleInterceptTouch, since let is inline, and leaves the
-                // pager's normal interception untouched.
-                return
-            }
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                // Early return if child can't scroll in same direction as parent
+                if (!canScrollEitherWay(orientation)) {
+                    // This returns from handleInterceptTouch, since let is inline, and leaves the
+                    // pager's normal interception untouched.
+                    return
+                }
 
-            if (e.action == MotionEvent.ACTION_DOWN) {
                 // Later moves are measured from this down position, not from the previous move.
                 downX = e.x
                 downY = e.y
@@ -76,22 +93,23 @@
                 val scaledDy = dy * if (isVpHorizontal) 1f else .5f
 
                 // Below the slop nothing changes, so the disallow set on touch down stays in
-                // place.
+                // place and the child is not asked. Past it, a child that can scroll neither way
+                // still leaves the pager's interception untouched.
                 if (abs(scaledDx) > touchSlop || abs(scaledDy) > touchSlop) {
                     if (isVpHorizontal == (abs(scaledDy) > abs(scaledDx))) {
                         // Parent 应该处理事件
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        if (canScrollEitherWay(orientation)) {
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        }
                     } else {
                         // 首先处理事件的是 view
-                        if (canScrollInDirection(
-                                orientation,
-                                if (isVpHorizontal) dx else dy
-                            )
-                        ) {
+                        // The finger's direction goes first, since a yes settles it in one call.
+                        val delta = if (isVpHorizontal) dx else dy
+                        if (canScrollInDirection(orientation, delta)) {
                             // view 可以在此方向上滑动，
                             // 所以 parent 不应该拦截
                             parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
+                        } else if (canScrollInDirection(orientation, -delta)) {
                             // view 不能在此方向上滑动，
                             // 所以 parent 应该拦截事件
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -112,7 +130,8 @@
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
     /**
-     * Returns null when there is no pager ancestor, and handleInterceptTouch then does nothing.
+     * Climbs the parent chain, so it is called once per gesture, on touch down. Returns null when
+     * there is no pager ancestor, and handleInterceptTouch then does nothing for that gesture.
      */
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
@@ -122,6 +141,12 @@
         return v as? ViewPager2
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached host may be pooled or moved, so it must not keep the old pager alive.
+        gestureViewPager = null
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouch(e)
         // The host only adjusts its ancestors' interception and otherwise keeps FrameLayout's
